On the card exchange screen, one tap on the submit button sends the typed number for lookup straight away, and a successful lookup opens the card's page and closes the screen. A long number is easy to mistype, and the user gets no chance to read it back. Before anything is sent, show the number in groups of four and ask the user to confirm it or go back and correct it. Going back must send nothing. The page opened afterwards must be for the number the user confirmed, and the question must not outlive the screen.

The click listener on mCommit calls presenter.getCardInfo(mCardNmber) directly, so one tap is all that separates typing from sending. The header comment says the button is enabled only while the input reports a complete code. That settles whether the number is long enough, but it cannot tell whether it is the number printed on the card. Nothing between the tap and the presenter lets the user look at it again.

The cost of a slip shows in resultCardInfo. It starts WebViewX5Activity with the number in the address and then calls finish(), so the entry screen is gone by the time the user sees the result. If a mistyped number happens to belong to some other card, the user lands on that card's page and cannot step back to fix one digit. They have to open the screen again and type everything from the start.

I want a confirmation step between the tap and the lookup, showing the number in a form that is easy to compare with a card. An unbroken run of digits is hard to check by eye, so I show it in groups of four. The platform AlertDialog does this without a layout of its own: a title, the grouped number as the message, one button to submit and one to go back. The screen's title text is already written as a literal in the source, so I keep the dialog's Chinese texts as literals too.

Take 1234567890123456 as the complete code. Today a tap hands exactly that string to getCardInfo at once. With the new step, the tap opens a dialog reading 1234 5678 9012 3456, and getCardInfo gets 1234567890123456 only when the user presses 确认提交. If the user presses 返回修改, the dialog closes, the presenter is not called, and mCardNmber still holds 1234567890123456, so tapping again asks about the same number.

The grouping must stay a matter of display. The presenter and the page address should keep receiving the code as the input view reports it, because whatever answers the lookup probably expects that form. So groupCardNumber builds a separate string for the message and its result goes nowhere else. It first drops any spaces from its own copy, since an input view that already spaces its digits would otherwise produce uneven groups. A length that is not a multiple of four simply ends in a short group: 123456789012345678 reads 1234 5678 9012 3456 78.

Asking the user to confirm a number also raises the question of which number the page is for. At present resultCardInfo reads mCardNmber when the answer arrives, not when the request is made. The field's comment says it holds the last complete number the input view reported, so it can move on while a lookup is running. If 1234567890123456 is sent and the input then reports 1234567890123457 before the answer comes, the page opens for the second number, which was never looked up.

That gap would undermine the confirmation, so I keep the confirmed number in its own field, mConfirmedNmber. The positive button sets it and passes the same local value to getCardInfo, and resultCardInfo builds the address from it. In the example above the page then opens for 1234567890123456, the number the user agreed to. The loading dialog probably blocks typing during a lookup anyway, but I would rather not have correctness depend on how that dialog behaves.

I considered clearing or locking the input while a lookup is pending instead. That would need calls on the input view whose effect I would have to check first, and it would still leave the user without a chance to read the number back. Recording the confirmed value is smaller and states the intention directly. One limit remains: mConfirmedNmber is a single value, so two lookups running at once would share the later one. That needs a second confirmation while the first answer is still outstanding, which the loading dialog probably prevents.

A quick double tap could deliver two clicks before the first dialog takes over the window. Without a guard that would stack two dialogs, and confirming both would send the number twice. confirmCardNumber therefore returns early while mConfirmDialog is still showing. Once it has been dismissed by either button or by the back key, isShowing() is false and the next tap builds a fresh dialog from the current mCardNmber, so a corrected number is the one displayed.

The dialog also has to go when the activity goes. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would be left attached to a dead activity and the platform would report a leak. I keep the reference in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the only check needed there is for a screen where the button was never tapped. The question is not reopened after recreation; the user taps again.

For callers nothing changes. SportsMainActivity and MotionFragment start the screen with a plain intent and no extras, and that still works because the confirmation lives entirely inside the activity. The generated view binding extends over the bound views only, and I add no bound view. mCardNmber keeps its name, its package-level access and its empty starting value, in case something else in the package reads it.

The comments have to follow the behaviour. The header says that tapping the button passes the stored number to the presenter, which becomes wrong once a question sits in between, and the comment above the click listener says the same thing. The one in resultCardInfo speaks of the card number in general and should say that it is the confirmed one.

A test should pin down the order of events. Tapping the button with a complete code must show the grouped number and must not call the presenter; the negative button must leave it uncalled; the positive button must call getCardInfo once with the ungrouped code. A second case should confirm one number, have the input report another, deliver the result, and check that the url extra ends in the confirmed number. For groupCardNumber, sixteen digits, eighteen digits and a number already containing spaces cover the shapes that matter.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user enters a card number and submits it for lookup. initDate links a
  * card-number input view to the commit button: the button is enabled only while the input reports
- * a complete code, and that code is kept in mCardNmber. Tapping commit passes the stored number to
+ * a complete code, and that code is kept in mCardNmber. Tapping commit shows the stored number in
+ * groups of four and asks the user to confirm it. Only a confirmed number is passed to
  * the presenter, which answers through showDialog, dismessDialog, onFailed or resultCardInfo. On
  * success the activity opens a web page for that card and closes itself.
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,11 @@
  * 兑换卡兑换
  */
 public class CardImportActivity extends BaseActivity implements ICardImport {
+    /**
+     * Number of characters per group when the card number is shown for checking.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.tv_title)
@@ -47,6 +54,16 @@
      * cleared when the code becomes incomplete, but the button is disabled then.
      */
     String mCardNmber = "";
+    /**
+     * The card number the user last confirmed. It is the one sent for lookup and the one whose page
+     * is opened, even if the input view has reported another number since.
+     */
+    private String mConfirmedNmber = "";
+    /**
+     * The last confirmation dialog shown, or null if the user has not tapped commit yet.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cardimport;
@@ -102,9 +119,45 @@
             }
         });
 
-        // Sends whatever mCardNmber holds at click time, which is the last complete code.
-        mCommit.setOnClickListener(v -> presenter.getCardInfo(mCardNmber));
+        // Asks about whatever mCardNmber holds at click time, which is the last complete code.
+        mCommit.setOnClickListener(v -> confirmCardNumber(presenter));
 
+    }
+
+    /**
+     * Shows the current card number for checking and sends it for lookup only if the user confirms.
+     * Going back sends nothing and leaves the input as it is.
+     */
+    private void confirmCardNumber(ICardImportPresenter presenter) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String number = mCardNmber;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage(groupCardNumber(number))
+                .setPositiveButton("确认提交", (d, which) -> {
+                    mConfirmedNmber = number;
+                    presenter.getCardInfo(number);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the number into groups separated by spaces. The result is for display only.
+     */
+    private static String groupCardNumber(String number) {
+        String plain = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -122,13 +175,22 @@
     public void dismessDialog() {
         LoadingDialog.closeDialog(dialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void resultCardInfo(CardTypeInfo info) {
-        // The returned card info is not read here. The card number goes into the barcode query
-        // parameter of the page address passed as the url extra, and finish removes this screen
-        // from the back stack.
+        // The returned card info is not read here. The confirmed card number goes into the barcode
+        // query parameter of the page address passed as the url extra, and finish removes this
+        // screen from the back stack.
         startActivity(new Intent(this, WebViewX5Activity.class)
-                .putExtra("url", "https://v3.apis.shop.example/AppPage/CardHanderOpenTo?barcode="+mCardNmber));
+                .putExtra("url", "https://v3.apis.shop.example/AppPage/CardHanderOpenTo?barcode="+mConfirmedNmber));
         finish();
     }
 
